The collaboration tests cover a team treasure only while it can be claimed: one claim that succeeds and one that fails. Nothing checks a treasure whose points are not reached yet, a player who closes the confirmation without confirming, or a treasure already claimed when the app starts again. The successful case also never checks that the treasure stops being claimable, and the wait for the status request can be met by a request made before the page opened. Please cover these stages, so that a claim offered too early, sent unconfirmed or offered twice fails a test.

The treasure tests see one moment of a treasure's life. The shared setup waits until `treasure.state` is `CLAIMABLE`, and then the success test taps the treasure, confirms, and waits for one claim request and 10 more gems. The failure test does the same with the server stopped before the confirmation. Both begin at the claimable state, and neither looks at the state again afterwards. A page that kept offering the treasure after paying it out would pass both.

Three stages around that moment are worth pinning down. Before it, the team is short of points and the treasure must not be claimable. During it, the player can close the confirmation, which must cost nothing and send nothing. After it, the treasure is spent, both on the open page and at the next start. These are the places where gems could be given too early, without consent or twice, so they matter at least as much as the successful claim.

The obstacle is the setup. `openClaimableTreasure` both earns the points and opens the page, and it insists on `CLAIMABLE` before it returns. A test for a locked or a spent treasure cannot use it, because that wait would never be met. I therefore split the opening of the page into `openCollaborationPage`, which returns the page and its first treasure without judging the state. `openClaimableTreasure` keeps its name and its result, and still performs the wait for `CLAIMABLE` itself.

The alternative would be a parameter on `openClaimableTreasure` that says whether to earn points and which state to expect. I don't like that here: the name would become untrue for two of the six calls, and the spent case needs a page opened in a second run, where the mission must not be claimed again. Two functions, one built on the other, say it more clearly.

While moving the page opening I also want to fix its wait. At present it accepts `run.server.hits(...) >= 1` for `get_team_collaboration_status`. The comment on the three-second sleep says the page fetches the status at most once in 3 s, and the sleep is only useful if a fetch may have happened shortly before. Such an earlier fetch would satisfy the condition on its own, whether or not the page asks for anything.

An example shows the difference. Suppose the server has already counted 1 status request when the tile is tapped. Under the present condition, `1 >= 1` is true at once and the wait proves nothing about the page. In the new code `fetches` is 1, read just before the tap, and the condition `hits > fetches` holds only when the count reaches 2. If no request came earlier, `fetches` is 0 and the first request satisfies it, exactly as before.

This matters more once a server is shared by two runs. The restart case keeps the same `StubServer`, so the count from the first run probably carries over into the second. A fixed lower bound of 1 would then be met before the second page exists. Comparing with the count taken before the tap works for any starting number. The three-second sleep moves along with the page opening, so the second run waits out the throttle as well.

For the tap and the confirmation I add `openClaimDialog`, which taps the treasure, takes the latest dialog and asserts that it is showing. The assertion is needed by the dismissal case: `ShadowDialog.getLatestDialog()` may hand back a dialog that is already closed, and a second tap that opened nothing would otherwise go unnoticed. The failure test uses this function too, and still stops the server between opening the dialog and pressing the positive button.

The successful path goes into `claim`, since three tests now need it. It reads the balance first, confirms, waits for exactly one claim request and then for the gems. With a balance of 100 it waits for 110, which is the same check the success test makes today. Waiting for the gems also means that the response has been handled before the first run of the restart case closes, so the second start doesn't race with an unfinished claim.

Negative checks are the awkward part. A request that must not be sent and a state that must not appear give nothing to wait for. Asserting immediately after a tap could pass simply because the background work had not caught up. `settle` sleeps one second and then idles the main looper, and it is used only where an absence is being checked. It is a compromise, but the server is a local stub, so one second should be ample. Where there is something positive to wait for, I keep using `waitUntil`.

`assertNotClaimable` combines both halves of the negative check: after settling, the state is not `CLAIMABLE`, and a tap sends no further claim. I compare with the count from before the tap, because a spent treasure already has 1 request behind it while a locked one has 0. I don't assert which other state the treasure has, or whether a tap shows some explanation. The rule that matters is that no claim is offered or sent.

The locked case follows from the seed data. The teammate brings 80 points, and the first treasure needs 100. Without the Darts mission's 50 points the team has 80, which is 20 short; with them it has 130, and that is what `openClaimableTreasure` arranges. So the locked test only calls `ready` and opens the page, leaving the mission alone. Today nothing would fail if the page ignored the threshold and showed the treasure as claimable at 80.

The dismissal case opens the dialog, calls `dismiss` on it and settles. It then expects 0 claim requests, an unchanged balance and a treasure that is still `CLAIMABLE`. It finishes with a normal `claim`, because an abandoned confirmation that blocked a later one would be just as wrong as one that claimed silently. Calling `dismiss` directly avoids relying on a particular cancel button, and the test is about closing the dialog, not about how it is closed.

The last stage is checked twice. The success test now waits until the state leaves `CLAIMABLE` on the open page, before it goes on to the reminder. The restart test claims in one run, starts again on the same server and applies `assertNotClaimable` to the new page. This relies on the stub remembering the claim between runs, or on the app storing it; I expect one of the two to hold, but it should be confirmed when the test first runs. No existing check is loosened: the request counts, the gems and the failure toast are all still required.

@@ -10,9 +10,11 @@
 import stubserver.StubServer
 import app.fennetia.sdk.results.CollaborationFragment
 import app.member.center.jp.R
+import android.app.Dialog
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,14 +88,55 @@
         GameManager.claimMissionRewards(run.activity, 1)
         run.waitUntil("claim_mission_rewards") { run.server.hits("giveaways_center/claim_mission_rewards") == 1 }
         run.idle()
+        val (page, treasure) = openCollaborationPage(run)
+        run.waitUntil("the treasure claimable") { treasure.state == CollaborationTreasureView.TreasureState.CLAIMABLE }
+        return page to treasure
+    }
+
+    /** The collaboration page opened from the island's tile, and its 100-point treasure in whatever state it has. */
+    private fun openCollaborationPage(run: AppRun): Pair<CollaborationFragment, CollaborationTreasureView> {
         Thread.sleep(3000) // the page fetches the status at most once in 3 s (CollaborationManager)
         val tile = run.activity.buildFragment.childFragmentManager.findFragmentById(R.id.uiCollaborationEntrance)!!
+        val fetches = run.server.hits("giveaways_center/get_team_collaboration_status")
         run.click(tile.requireView().findViewById(R.id.ui_image))
         val page = run.activity.getTopFragment() as CollaborationFragment
-        run.waitUntil("get_team_collaboration_status") { run.server.hits("giveaways_center/get_team_collaboration_status") >= 1 }
+        run.waitUntil("get_team_collaboration_status") { run.server.hits("giveaways_center/get_team_collaboration_status") > fetches }
         val treasure = page.requireView().findViewById<CollaborationTreasureView>(R.id.ui_treasure_0)
-        run.waitUntil("the treasure claimable") { treasure.state == CollaborationTreasureView.TreasureState.CLAIMABLE }
         return page to treasure
+    }
+
+    private fun claimRequests(run: AppRun) = run.server.hits("giveaways_center/claim_team_collaboration_rewards")
+
+    /** Gives the app time for something that must not happen, so leaves nothing to wait for. */
+    private fun settle(run: AppRun) {
+        Thread.sleep(1000)
+        run.idle()
+    }
+
+    /** The confirmation that a tap on the claimable treasure shows. */
+    private fun openClaimDialog(run: AppRun, treasure: CollaborationTreasureView): Dialog {
+        run.click(treasure)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Claims the treasure, the server's first claim, and waits for its gems. */
+    private fun claim(run: AppRun, treasure: CollaborationTreasureView) {
+        val gems = AccountUtils.getGems(app)
+        run.click(openClaimDialog(run, treasure).findViewById(R.id.uiDialogButtonPositive))
+        run.waitUntil("claim_team_collaboration_rewards") { claimRequests(run) == 1 }
+        run.waitUntil("the treasure's gems") { AccountUtils.getGems(app) == gems + 10 }
+    }
+
+    /** The treasure offers no claim, and a tap on it sends none. */
+    private fun assertNotClaimable(run: AppRun, treasure: CollaborationTreasureView) {
+        val claims = claimRequests(run)
+        settle(run)
+        assertNotEquals(CollaborationTreasureView.TreasureState.CLAIMABLE, treasure.state)
+        run.click(treasure)
+        settle(run)
+        assertEquals(claims, claimRequests(run))
     }
 
     /** The island's collaboration tile opens the page, which loads its status, claims an unlocked treasure and sends the reminder. */
@@ -102,13 +145,46 @@
         // The team collaboration comes with the registration, so with the first start.
         AppRun().use { run ->
             val (page, treasure) = openClaimableTreasure(run)
-            val gems = AccountUtils.getGems(app)
-            run.click(treasure)
-            run.click(ShadowDialog.getLatestDialog().findViewById(R.id.uiDialogButtonPositive))
-            run.waitUntil("claim_team_collaboration_rewards") { run.server.hits("giveaways_center/claim_team_collaboration_rewards") == 1 }
-            run.waitUntil("the treasure's gems") { AccountUtils.getGems(app) == gems + 10 }
+            claim(run, treasure)
+            run.waitUntil("the treasure claimed") { treasure.state != CollaborationTreasureView.TreasureState.CLAIMABLE }
             run.click(page.requireView().findViewById(R.id.ui_reminder_button))
             run.waitUntil("send_team_collaboration_reminder") { run.server.hits("giveaways_center/send_team_collaboration_reminder") == 1 }
+        }
+    }
+
+    /** Without the Darts mission's 50 points the teammate's 80 (seed.json) don't unlock the 100-point treasure. */
+    @Test
+    fun aTreasureShortOfItsPointsIsNotClaimable() {
+        AppRun().use { run ->
+            run.ready()
+            val (_, treasure) = openCollaborationPage(run)
+            assertNotClaimable(run, treasure)
+        }
+    }
+
+    /** Closing the confirmation claims nothing, and the treasure can still be claimed after it. */
+    @Test
+    fun dismissingTheConfirmationLeavesTheTreasureClaimable() {
+        AppRun().use { run ->
+            val (_, treasure) = openClaimableTreasure(run)
+            val gems = AccountUtils.getGems(app)
+            openClaimDialog(run, treasure).dismiss()
+            settle(run)
+            assertEquals(0, claimRequests(run))
+            assertEquals(gems, AccountUtils.getGems(app))
+            assertEquals(CollaborationTreasureView.TreasureState.CLAIMABLE, treasure.state)
+            claim(run, treasure)
+        }
+    }
+
+    /** A claimed treasure isn't offered again at the next start. */
+    @Test
+    fun aClaimedTreasureStaysClaimedAtTheNextStart() {
+        val server = StubServer.start()
+        AppRun(server, stopServer = false).use { run -> claim(run, openClaimableTreasure(run).second) }
+        AppRun(server).use { run ->
+            run.ready()
+            assertNotClaimable(run, openCollaborationPage(run).second)
         }
     }
 
@@ -118,9 +194,9 @@
         AppRun(StubServer.start(), stopServer = false).use { run ->
             val (_, treasure) = openClaimableTreasure(run)
             val gems = AccountUtils.getGems(app)
-            run.click(treasure)
+            val dialog = openClaimDialog(run, treasure)
             run.server.stop()
-            run.click(ShadowDialog.getLatestDialog().findViewById(R.id.uiDialogButtonPositive))
+            run.click(dialog.findViewById(R.id.uiDialogButtonPositive))
             run.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.oops) }
             assertEquals(gems, AccountUtils.getGems(app))
         }
